The account tab loads the counts of shared and received devices only once, when its view is built, and a failed load is silently dropped. Until a load succeeds, the tab says "0", which looks like a real answer, and coming back to the tab never asks for fresh numbers. Make both counts load again whenever the tab resumes, without asking twice while a load is still running. While a count has never been loaded and there is nothing to count, show "-" instead of "0". After a failed load, keep the last known number.

The two device counts on this tab come from DeviceShareHelper. The view-building method starts fetchSendingInfo and fetchReceivingInfo, and each success callback writes a size into its label. After that, onMyResume only re-reads getNonEmptyOutSets and getReceivedInvitations. So this class asks for new data exactly once per view, however often the user leaves the tab and returns to it.

That matters because these numbers change away from this tab. Another account can send an invitation, or the user can change a share on a different screen. The resume code picks up whatever the helper holds at that moment, which is useful only if something else has refreshed the helper in between. Nothing in the resume code makes that happen, so a number can stay out of date for as long as the view lives.

The second weakness is failure. Both onFail bodies are empty, and the comment above the first says that the host count keeps whatever onMyResume last wrote. On a fresh start the helper is probably empty, so what onMyResume last wrote is "0". A user on a poor connection is then told that nothing is shared, and cannot tell that from a true zero.

Take an account that shares three devices, with empty helper sets and a first fetch that fails. Under the present lines, resume writes String.valueOf(0), the label reads "0", the failure changes nothing, and each later resume writes "0" again unless other code fills the helper. Under the new lines the label reads "-", the failure leaves it there, and the next resume fetches again. When that fetch succeeds and the rebuilt sets number three, the label reads "3".

Now take an account with one received invitation already loaded, and a second that arrives while the user is elsewhere. Today the label is rewritten as "1" on return and stays so if the helper has not been refreshed. With the new lines it still shows "1" at once, because I draw the stored state first, and it turns to "2" when the fetch delivers. Showing the old number for a moment is better than blanking it on every visit.

The simplest approach would be to move both fetches from view creation into onMyResume. I prefer to keep the creation fetch. Other screens may well read the helper's data, and the tab may be built before it is first resumed, so moving the fetch could delay data that something already counts on. Keeping it means the helper is asked at least as early as now.

Keeping it does raise the question of asking twice, since a resume normally follows creation closely. A flag per count settles this: a fetch method returns at once while its earlier request is outstanding. If the creation fetch is still running, the first resume adds nothing. If it has already failed, the first resume is the retry. If it has finished, the resume simply refreshes. I set the flag before calling the helper, so a callback that comes back immediately still leaves it cleared.

I keep the two counts independent rather than treating them as one load. They come from separate requests, and one can fail while the other succeeds. With a shared flag, a failed sending fetch could hide a perfectly good received count, or a quick success on one side could mark the other as loaded. Two pairs of booleans are a little repetitive, but they match the two labels and the two helper calls.

The dash depends on a loaded flag and on the count itself. A label shows its number when a fetch has succeeded or when the helper already holds something; otherwise it shows "-". The second half matters because the helper's state lives outside this fragment. If another screen has already filled in two received invitations, the tab should say "2" straight away and not hide a known number behind a dash. A true zero reads "0" only once a fetch has confirmed it.

On failure I only clear the running flag. The label already holds the right thing: a number if one was known, the dash if none was. I considered a message for the user on failure, but since every resume now tries again, it could nag someone who is offline each time they open the tab. The dash says enough, and it is quiet.

The success path keeps its order for the host count: rebuildOutSets runs before the sets are counted, so the number reflects the fresh data. The received count still comes from the helper's stored invitations and not from the callback argument. Both callbacks go through the same small display methods that onMyResume uses, so the rule for the dash stands in one place and cannot differ between the two paths.

Two edge cases deserve a thought. If the view is rebuilt while a request is running, the callback writes through the field and so reaches the new label, and skipping the second request loses nothing. If the user returns while an older request is still open, its answer may predate the latest change, and the following resume corrects that. A request that never calls back would block later fetches for that count, which leaves it no worse off than today's single attempt while the view lives, though a rebuilt view would no longer ask again.

The rest of the program should not notice. The homepage adapter creates this fragment with its no-argument constructor, and the click handlers read its public username views; none of that changes. The new fields and methods are private. The loaded flags live as long as the fragment, so I still have to check that signing in with another account produces a new one, which is probably the case. The header comment also has to change, because onMyResume now does more than refresh from stored state.

A test should pin down the visible text with a controllable helper. Empty state and an unanswered fetch give "-"; a success with nothing to count gives "0"; a failure after "3" leaves "3"; stored invitations show their number before any fetch answers. It should also count requests: creation followed at once by a resume asks once per count while the first request is open, and a resume after a failure or a success asks again.

@@ -2,7 +2,8 @@
  * Builds the account tab. onMyCreateView inflates the layout, wires each row to the screen it
  * opens, and starts two fetches whose callbacks fill in the counts of shared and received devices.
  * onMyResume refreshes the displayed name, both counts, the About row's new-version flag and the
- * subscribe row's visibility. It reads state written elsewhere, such as the "new-version"
+ * subscribe row's visibility, and starts the two fetches again. A count that was never loaded shows
+ * a dash, not a zero. onMyResume also reads state written elsewhere, such as the "new-version"
  * preference saved by the update check. The view fields are assigned only in onMyCreateView, so
  * onMyResume relies on that method having run first. Sign-out goes through ClickListener, which
  * asks for confirmation in a snackbar before anything happens.
@@ -56,6 +57,9 @@
 public class MeFragment extends BaseFragment implements IHomepageView {
     public static final int DEFAULT_FLAG;
 
+    /** Shown in place of a device count that is not known yet. */
+    private static final String COUNT_UNKNOWN = "-";
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -74,6 +78,12 @@
 
     public TextView hostDeviceNum;
     public TextView guestDeviceNum;
+
+    /** Whether a fetch of the count is running, and whether one has ever succeeded. */
+    private boolean hostCountFetching;
+    private boolean hostCountLoaded;
+    private boolean guestCountFetching;
+    private boolean guestCountLoaded;
 
     public NotifyTallLabelView aboutView;
     public TallLabelView subscribeView;
@@ -210,33 +220,9 @@
         final TallLabelView viewSignOut = view.findViewById(R.id.view_me_sign_out);
         viewSignOut.setOnClickListener(new ClickListener(this));
 
-        // A failure is ignored, and the host count keeps whatever onMyResume last wrote.
-        DeviceShareHelper.fetchSendingInfo(new ResultCallback() {
-            @Override
-            public void onFail(Object error) {
-            }
-
-            @Override
-            public void onSucc(Object devices) {
-                // The sets are rebuilt before counting so the number reflects the fresh data; with
-                // three non-empty sets the label reads "3".
-                DeviceShareHelper.rebuildOutSets();
-                hostDeviceNum.setText(String.valueOf(DeviceShareHelper.getNonEmptyOutSets().size()));
-            }
-        });
-
-        DeviceShareHelper.fetchReceivingInfo(new ResultCallback() {
-            @Override
-            public void onFail(Object error) {
-            }
-
-            @Override
-            public void onSucc(Object invitations) {
-                // The count comes from the helper's stored invitations, not from the callback
-                // argument.
-                guestDeviceNum.setText(String.valueOf(DeviceShareHelper.getReceivedInvitations().size()));
-            }
-        });
+        // Started here as well as in onMyResume, so the data is on its way as early as possible.
+        fetchHostCount();
+        fetchGuestCount();
 
         return view;
     }
@@ -274,10 +260,12 @@
         avatarView.setTextShort(str);
         nicknameView.setText(str);
 
-        // Both counts are re-read from DeviceShareHelper's current state, which may be newer than
-        // what the fetch callbacks wrote.
-        hostDeviceNum.setText(String.valueOf(DeviceShareHelper.getNonEmptyOutSets().size()));
-        guestDeviceNum.setText(String.valueOf(DeviceShareHelper.getReceivedInvitations().size()));
+        // Both counts are shown at once from DeviceShareHelper's current state, then fetched again
+        // to pick up changes made since the last visit.
+        showHostCount();
+        showGuestCount();
+        fetchHostCount();
+        fetchGuestCount();
 
         // If nothing is saved, "" is compared with the installed version; the flag shows only when
         // the saved version compares as newer.
@@ -289,4 +277,63 @@
         subscribeView.setVisibility((!TextUtils.equals("china", "intl") && TextUtils.equals(ActivityTrackingApplication.instance.localInfo.locale.getLanguage(), "zh")) ?
                 View.VISIBLE : View.GONE);
     }
+
+    /** Loads the shared devices and shows their count, unless such a fetch is still running. */
+    private void fetchHostCount() {
+        if (hostCountFetching) {
+            return;
+        }
+        hostCountFetching = true;
+        DeviceShareHelper.fetchSendingInfo(new ResultCallback() {
+            @Override
+            public void onFail(Object error) {
+                // The label keeps its number or dash; the next resume tries again.
+                hostCountFetching = false;
+            }
+
+            @Override
+            public void onSucc(Object devices) {
+                hostCountFetching = false;
+                hostCountLoaded = true;
+                // The sets are rebuilt before counting so the number reflects the fresh data.
+                DeviceShareHelper.rebuildOutSets();
+                showHostCount();
+            }
+        });
+    }
+
+    /** Loads the received invitations and shows their count, like fetchHostCount. */
+    private void fetchGuestCount() {
+        if (guestCountFetching) {
+            return;
+        }
+        guestCountFetching = true;
+        DeviceShareHelper.fetchReceivingInfo(new ResultCallback() {
+            @Override
+            public void onFail(Object error) {
+                guestCountFetching = false;
+            }
+
+            @Override
+            public void onSucc(Object invitations) {
+                guestCountFetching = false;
+                guestCountLoaded = true;
+                // The count comes from the helper's stored invitations, not from the argument.
+                showGuestCount();
+            }
+        });
+    }
+
+    private void showHostCount() {
+        showCount(hostDeviceNum, DeviceShareHelper.getNonEmptyOutSets().size(), hostCountLoaded);
+    }
+
+    private void showGuestCount() {
+        showCount(guestDeviceNum, DeviceShareHelper.getReceivedInvitations().size(), guestCountLoaded);
+    }
+
+    /** A zero is shown only once a fetch has confirmed it; any other count is shown as it is. */
+    private static void showCount(TextView label, int count, boolean loaded) {
+        label.setText(loaded || count > 0 ? String.valueOf(count) : COUNT_UNKNOWN);
+    }
 }
